The AI write tests only follow the path where the user adds the written text straight away. Nothing covers a user who goes back without adding it, or who then returns and asks for something else. A text the user rejected could end up among the brand kit's texts, or a stale one could be added, and every test would still pass. Please cover both situations, including the credits spent. The screen opened by the refused-request test is also never closed, although the class means to keep screens from taking a later test's events. Every opened screen should be closed.

The test that writes a text from the brand kit's Texts ends by adding it. It finds the one POST to `/library/texts`, reads the same path back with GET, and expects "A Slogan For A Bakery" there. That shows that adding works. It does not show that adding is the only way for a text to be stored, because the test never leaves the AI screen by any other route.

Leaving without adding is an ordinary thing to do: the user reads the slogan, dislikes it and goes back. If the app stored the text as soon as it was written, or on closing the screen, the existing test could still find a stored text and be satisfied. The fault only shows when somebody leaves without adding and the test then looks for a POST that should not be there.

The second gap follows from the first. After going back, the user can tap Try now again and ask for other words. A screen that kept its previous answer could show the old text or add it in place of the new one. A test with a single request cannot tell a fresh answer from a kept one, so this case needs two requests with different words.

There is also a weakness in the clean-up. `opened` holds one controller, and only the brand kit helper assigns it. The refused-request test builds its `ContainerActivity` and calls `get()` without keeping the controller. In that test `opened` is still null at `tearDown`, so `opened?.pause()?.stop()?.destroy()` does nothing and the activity stays open. The comment on the field says why that matters: an open screen may take a later test's events.

I could assign the same field in the refused-request test, but then closing would depend on each test remembering to do it, and a test with two screens would lose the first controller. I prefer a list, together with one function, `openScreen`, that builds the activity and records its controller. Both places that open a screen go through it. `tearDown` closes the screens in reverse order and stops the backend afterwards, as it does now.

For the refused-request test this means that `opened` goes from null to a list with one controller, which is paused, stopped and destroyed. For a brand kit test the result is the same as before, since its one controller was already closed. The field comment has to speak of screens rather than the brand kit, because it now covers both kinds.

The new cases repeat several steps, so I give those steps names. `askForText` sets the words in `etUserInput`, taps `bSubmit` and settles, which is what two existing tests spell out for themselves. `openAiWrite` taps `bTryNow` and keeps the `settle(5)` that follows it today. The refused-request test keeps its own `performClick`, because I have no reason to change how it sends its request.

Requests are picked out in two places with the same filter: a line that starts with "POST " and ends with a given path. `postsSince` takes over that filter and returns the paths without the method. For a request "POST x/library/texts" it gives "x/library/texts", which can be passed directly to a GET call. A GET request to the same path is left out. The existing checks keep their strength: `single()` still fails on none or on two, and the refused request is still counted as exactly one.

Going back is the one step that the class has not taken before. I use `onBackPressed()` on the activity rather than its dispatcher, because this also reaches any handling that `ContainerActivity` may do in an override of its own. The method is deprecated, so the warning is suppressed on that helper alone. Afterwards the helper asserts that `etUserInput` is gone and that the activity is not finishing. Without the second check, a back press that closed the whole brand kit might look like a correct return.

The first new case buys a credit pack, asks for "A slogan for a bakery" and checks that "A Slogan For A Bakery" comes back. It then goes back without adding. It expects no POST to `/library/texts` since the request, and it expects `tvContent` not to show the slogan. I compare the text null-safely instead of requiring the view to be absent, because an empty Texts page may well use that view for something else.

That case also pins the balance at 9. The pack holds ten credits and writing a text costs one, whether or not the user keeps it. I think this is the right expectation, since the credit pays for the writing and not for the storing. Checking it after the return also guards against a refund or a second charge when the screen closes.

The second new case starts the same way, goes back, opens AI write again and asks for "A name for a flower shop". The answer must be "A Name For A Flower Shop", from exactly one POST to `/ai` counted from just before the second request. A screen that still held the first answer would show "A Slogan For A Bakery" and fail here. The balance must then be 8, which shows that each of the two texts was paid for once.

It then taps `bInsert` and reads the server's texts back from the posted path. The list must contain the flower shop name and must not contain the bakery slogan. The absence check matters as much as the presence check, because a leftover first text could otherwise be stored beside the second one unnoticed. `single()` on the `/library/texts` posts also rules out two separate additions.

What I still have to check by running it is that going back leaves the AI screen at once, without asking for a confirmation first. If there were such a question, the helper's check on `etUserInput` would fail at that point rather than let the later assertions mislead. The refused-credits cases keep all their assertions, and only their typing, opening and counting go through the shared helpers.

@@ -1,5 +1,6 @@
 package com.dorderio.app.jobs
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -32,11 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AiWriteTest {
-    /** The brand kit a test opened, closed after it so that it takes no later test's events. */
-    private var opened: ActivityController<ContainerActivity>? = null
+    /** The screens a test opened, closed after it so that they take no later test's events. */
+    private val opened = mutableListOf<ActivityController<ContainerActivity>>()
 
     @After fun tearDown() {
-        opened?.pause()?.stop()?.destroy()
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         TestBackend.stop()
     }
 
@@ -56,9 +57,7 @@
     fun aiWriteWithCreditsWritesTheTextFromTheBrandKitsTexts() {
         val brandKit = aiWriteFromTheBrandKitsTexts(creditPack = true)
         val app = RuntimeEnvironment.getApplication()
-        brandKit.findViewById<EditText>(R.id.etUserInput).setText("A slogan for a bakery")
-        brandKit.tapInReach(R.id.bSubmit)
-        settle()
+        brandKit.askForText("A slogan for a bakery")
 
         // The stand-in wrote the text of the request's words and spent one credit; the screen offers to add it to the
         // brand kit's assets.
@@ -76,8 +75,46 @@
         val added = brandKit.findViewById<TextView>(R.id.tvContent)
         assertEquals("A Slogan For A Bakery", added.text.toString())
         assertTrue(brandKit.canReach(added))
-        val post = BackendServer.requests().drop(before).single { it.startsWith("POST ") && it.endsWith("/library/texts") }
-        assertTrue(SignedInUser.call("GET", post.substringAfter("POST ")).contains("A Slogan For A Bakery"))
+        val texts = postsSince(before, "/library/texts").single()
+        assertTrue(SignedInUser.call("GET", texts).contains("A Slogan For A Bakery"))
+    }
+
+    /** A text left without adding it has cost one of the pack's ten credits, but is not stored in the brand kit's Texts. */
+    @Test
+    fun aTextLeftWithoutAddingItIsNotStored() {
+        val brandKit = aiWriteFromTheBrandKitsTexts(creditPack = true)
+        val before = BackendServer.requests().size
+        brandKit.askForText("A slogan for a bakery")
+        assertEquals("A Slogan For A Bakery", brandKit.findViewById<TextView>(R.id.tvAiResponse).text.toString())
+
+        brandKit.leaveAiWrite()
+        assertTrue(postsSince(before, "/library/texts").isEmpty())
+        assertTrue(brandKit.findViewById<TextView>(R.id.tvContent)?.text?.toString() != "A Slogan For A Bakery")
+        assertTrue(SignedInUser.call("GET", "business/users/me").contains("\"credit\":9"))
+    }
+
+    /** A user who left one text and comes back for another gets the text of the new words, and adds that one alone. */
+    @Test
+    fun aSecondTextIsWrittenAnewAndAddedAlone() {
+        val brandKit = aiWriteFromTheBrandKitsTexts(creditPack = true)
+        brandKit.askForText("A slogan for a bakery")
+        brandKit.leaveAiWrite()
+        brandKit.openAiWrite()
+
+        // One request for the new words, and one more credit spent.
+        val before = BackendServer.requests().size
+        brandKit.askForText("A name for a flower shop")
+        assertEquals("A Name For A Flower Shop", brandKit.findViewById<TextView>(R.id.tvAiResponse).text.toString())
+        assertEquals(1, postsSince(before, "/ai").size)
+        assertTrue(SignedInUser.call("GET", "business/users/me").contains("\"credit\":8"))
+
+        // Add to My assets stores the second text, and nothing of the first.
+        brandKit.tapInReach(R.id.bInsert)
+        settle()
+        assertEquals("A Name For A Flower Shop", brandKit.findViewById<TextView>(R.id.tvContent).text.toString())
+        val stored = SignedInUser.call("GET", postsSince(before, "/library/texts").single())
+        assertTrue(stored.contains("A Name For A Flower Shop"))
+        assertTrue(!stored.contains("A Slogan For A Bakery"))
     }
 
     /** A subscriber, with a credit pack bought or not, on the brand kit's Texts page, as the brand kit opens it, taps its AI write entry's Try now. */
@@ -91,20 +128,48 @@
         runBlocking { Dorderio.sharedConfigRepository.fetchConfig(false) }
         val page = Screen.BRAND_KIT_TEXTS.toIntent().setClass(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra("item", Bundle().apply { putInt("argBrandKitContext", BrandKitContext.USER_ASSETS.ordinal) })
-        val brandKit = Robolectric.buildActivity(ContainerActivity::class.java, page).setup().also { opened = it }.get()
-        settle()
-        brandKit.tapInReach(R.id.bTryNow)
+        val brandKit = openScreen(page)
+        settle()
+        brandKit.openAiWrite()
+        return brandKit
+    }
+
+    /** Opens the screen of [intent], to be closed after the test. */
+    private fun openScreen(intent: Intent): ContainerActivity =
+        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().also { opened.add(it) }.get()
+
+    /** Taps Try now of the AI write entry on the brand kit's Texts page. */
+    private fun ContainerActivity.openAiWrite() {
+        tapInReach(R.id.bTryNow)
         settle(5)
-        return brandKit
-    }
+    }
+
+    /** Asks for a text of [words] on the AI screen, by a tap inside the window. */
+    private fun ContainerActivity.askForText(words: String) {
+        findViewById<EditText>(R.id.etUserInput).setText(words)
+        tapInReach(R.id.bSubmit)
+        settle()
+    }
+
+    /** Goes back from the AI screen, which closes and leaves the brand kit open. */
+    @Suppress("DEPRECATION")
+    private fun ContainerActivity.leaveAiWrite() {
+        onBackPressed()
+        settle()
+        assertTrue(findViewById<View>(R.id.etUserInput) == null)
+        assertTrue(!isFinishing)
+    }
+
+    /** The paths ending in [end] that were posted to the server after its first [before] requests. */
+    private fun postsSince(before: Int, end: String): List<String> = BackendServer.requests().drop(before)
+        .filter { it.startsWith("POST ") && it.endsWith(end) }
+        .map { it.substringAfter("POST ") }
 
     /** A subscriber without credits who asks for a text is told that credits are lacking, not the plan. */
     @Test
     fun aSubscriberWithoutCreditsIsToldSo() {
         val brandKit = aiWriteFromTheBrandKitsTexts(creditPack = false)
-        brandKit.findViewById<EditText>(R.id.etUserInput).setText("A slogan for a bakery")
-        brandKit.tapInReach(R.id.bSubmit)
-        settle()
+        brandKit.askForText("A slogan for a bakery")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(brandKit.getString(R.string.you_dont_have_enough_credits), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -119,7 +184,7 @@
 
         // The AI writing screen, as opened outside the editor; the user asks for a text.
         val intent = Screen.PULL_OUT_AI_TEXT.toIntent().setClass(app, ContainerActivity::class.java)
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent)
         settle(5)
         // The session's start read a balance of one credit, spent elsewhere since: the account on the server has none.
         userPreferences().edit().putInt(AppConfig.PREFS_KEY_CREDIT, 1).commit()
@@ -128,7 +193,7 @@
         activity.findViewById<View>(R.id.bSubmit).performClick()
         settle()
         // One request for the tap.
-        assertEquals(1, BackendServer.requests().drop(before).count { it.startsWith("POST ") && it.endsWith("/ai") })
+        assertEquals(1, postsSince(before, "/ai").size)
 
         // The server refuses the request: the credit packs open for the AI text, and the request is back in the
         // input for another try.
